When the training and general profile loads, a missing designation or relationship id in the server data is stored as null without any sign, unlike the names. If the screen closes while the request chain is still loading, nothing records that either. Both should leave a warning in the device log.

bindTrainingData copies the loaded TrainingGeneral into the inputs. It maps every null name to an empty string, but it stores designationId and relationshipId exactly as returned, and its own comment says so. A null id from the server therefore sits in the fragment until the user picks an item from the dropdown. The save path probably sends these ids, so a null one would go out unnoticed. onDestroyView dismisses the loading dialog when it is still showing. Since the dialog is shown before the first request, shown again in bindTrainingData after kind 0 dismisses it, and stays up until kind 3 ends the chain, a showing dialog at that point means a load was cut short. Today that case is silent.

I want to use android.util.Log warnings rather than Analytics custom keys. Custom keys only show up next to a crash, and neither of these situations crashes. I also don't want to map the null ids to "0", even though the fields start as "0". That would change what gets stored and sent, and the task only asks for visibility. The tag is the fragment's simple class name, so I don't need a new constant.

The id check runs after the relationship name has been resolved. That way each warning can include the matching name the user sees, which has already been mapped from null to an empty string. The check only reads fields and makes no calls that could throw. The order of the chain, the dialog handling and the next request stay exactly as they are. In onDestroyView the warning goes inside the existing isShowing branch, just before the dismiss, so the normal case logs nothing.

Take loaded data with a null designation id and the name "Manager". Today designationId becomes null and nothing is logged. With the change, it still becomes null, and a warning reads: Loaded training data has no designation id (designation name "Manager"). If both ids are present, nothing is logged, before or after. A test should pin down that the stored ids and the input texts do not change, and that a warning appears only when an id is null.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (this.loadingDialog.isShowing()) {
+            // A showing dialog means a request in the chain has not finished yet.
+            Log.w(TrainingGeneralFragment.class.getSimpleName(), "View destroyed while the training and general request chain was still loading");
             this.loadingDialog.dismiss();
         }
     }
@@ -411,6 +414,13 @@
         }
         trainingGeneralFragment.relationshipName = genRelationshipName;
         ((MaterialAutoCompleteTextView) trainingGeneralFragment.binding.relationshipInput).setText(genRelationshipName);
+        // The ids are kept unmapped, so a null one is logged together with the name shown for it.
+        if (trainingGeneralFragment.designationId == null) {
+            Log.w(TrainingGeneralFragment.class.getSimpleName(), "Loaded training data has no designation id (designation name \"" + genDesignationName + "\")");
+        }
+        if (trainingGeneralFragment.relationshipId == null) {
+            Log.w(TrainingGeneralFragment.class.getSimpleName(), "Loaded training data has no relationship id (relationship name \"" + genRelationshipName + "\")");
+        }
         String genReferenceName1 = trainingGeneralFragment.trainingGeneral.getGenReferenceName1();
         ((TextInputEditText) trainingGeneralFragment.binding.referenceName1Input).setText(genReferenceName1 != null ? genReferenceName1 : str);
         String genPresentEmployment1 = trainingGeneralFragment.trainingGeneral.getGenPresentEmployment1();
